The printRaw tests check chunking with a single 10000-byte payload and a failure on the second transfer. Three boundaries of the chunking loop are never exercised. A payload that is an exact multiple of 4096 should not end with an empty transfer. A payload shorter than one chunk should go out in one transfer. A failure on the very first transfer should report offset 0. Off-by-one slips in the chunk loop usually show up in exactly these cases, so the suite should pin each of them to an exact outcome.

Today printRawWritesChunksOf4096ToTheBulkOutEndpoint builds a 10000-byte array with the i * 31 pattern and prints it. It then asserts success, bytesWritten of 10000, transfer lengths of 4096, 4096 and 1808, and byte-for-byte equality with Printer.received. The only failure check on the transfer path lives in printRawRejectsEachFailureWithItsOwnMessage. There Printer.failingTransfer is set to 1 and a 5000-byte print is expected to fail "at offset 4096". Both of these sit comfortably in the middle of the chunk loop.

The loop's edges are untested. With 10000 bytes the last chunk is a partial one, so a loop that computes chunk boundaries wrongly at an exact multiple would go unnoticed. A loop that runs one extra time, issuing a zero-length transfer after the last full chunk, or one that drops a trailing full chunk, passes the current test. Likewise, a payload smaller than 4096 never occurs, so a loop that assumed at least one full chunk would pass too. On the failure side, offset 4096 proves the offset is the running total after one good chunk. It does not prove the offset starts at 0 rather than at the first chunk's size.

I want three new tests, one per edge. Each new case needs the same patterned data as the existing test, because a plain zero-filled array cannot catch a shifted or reordered chunk. So I pull the array-building loop into a small static helper, patterned(int length). The existing test then calls patterned(10000). The comment explaining i * 31 moves with the loop, so it stays true, and the existing test keeps every assertion it has.

For the exact multiple I use 8192. Under a correct loop, print(1, data) resolves with success true and bytesWritten 8192. Printer.transferLengths is List.of(4096, 4096), and Printer.received matches the input. A loop that emitted a trailing empty chunk would give List.of(4096, 4096, 0) and fail the list check. For the short payload I use 100 bytes. The expectations are bytesWritten 100 and List.of(100), again with the received bytes compared in full.

For the first-transfer failure I set Printer.failingTransfer = 0. The existing case treats 1 as the second transfer, so transfers are counted from zero and 0 is the first. With a 5000-byte payload the rejection should read "USB write failed at offset 0 — printer may be offline or out of paper". That is the same text as the existing case with the offset changed. I keep the em dash and the wording exactly, since the test asserts the whole string.

I give this case its own test instead of appending it to printRawRejectsEachFailureWithItsOwnMessage. I cannot be sure whether the shadow counts transfers per call or for the whole test since Printer.reset(). If it counts cumulatively, a second print after the failing one would start at a later index and never hit 0. A fresh test after reset avoids that question. For the same reason each new chunking test does exactly one print. Printer.transferLengths and Printer.received probably accumulate until the next reset, so mixing prints in one test would blur the lists.

I considered testing an empty payload or a device that was never attached for isConnected. I do not know from these lines what the plugin does there, whether it rejects, resolves false, or resolves with zero bytes. Guessing a message would pin behaviour I cannot justify. The three cases I chose follow directly from the chunk size and the message format the current tests already fix.

Nothing outside the test class changes. The helper is private to the class, and the new tests use only attach, print, getResult, getErrorMessage and the Printer fields already used here. No new import is needed, since List, assertArrayEquals and JSObject are already imported. The header comment still describes the file, because "printRaw's chunking and failures" covers the new cases.

@@ -63,6 +63,16 @@
         // DEFAULT breaks lines every 76 characters, so these tests also cover decoding text that
         // contains line breaks.
         return call("printRaw", ids(productId).put("data", Base64.encodeToString(data, Base64.DEFAULT)));
+    }
+
+    private static byte[] patterned(int length) {
+        // i * 31 cut to a byte gives varied bytes, so a reordered or shifted chunk fails the array
+        // check.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
     }
 
     @Test
@@ -136,12 +146,7 @@
     @Test
     public void printRawWritesChunksOf4096ToTheBulkOutEndpoint() throws Exception {
         Printer.attach("/dev/bus/usb/001/002", 1, true, 0x01);
-        // i * 31 cut to a byte gives varied bytes, so a reordered or shifted chunk fails the array
-        // check.
-        byte[] data = new byte[10000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = patterned(10000);
 
         JSObject result = print(1, data).getResult();
 
@@ -149,6 +154,33 @@
         assertEquals(10000, result.getInt("bytesWritten"));
         // 10000 = 4096 + 4096 + 1808: full chunks of 4096 and then the remainder.
         assertEquals(List.of(4096, 4096, 1808), Printer.transferLengths);
+        assertArrayEquals(data, Printer.received.toByteArray());
+    }
+
+    @Test
+    public void printRawSendsNoEmptyChunkWhenTheLengthIsAMultipleOf4096() throws Exception {
+        Printer.attach("/dev/bus/usb/001/002", 1, true, 0x01);
+        byte[] data = patterned(8192);
+
+        JSObject result = print(1, data).getResult();
+
+        assertTrue(result.getBoolean("success"));
+        assertEquals(8192, result.getInt("bytesWritten"));
+        // 8192 = 4096 + 4096 exactly, so the writes stop there with no zero-length transfer after.
+        assertEquals(List.of(4096, 4096), Printer.transferLengths);
+        assertArrayEquals(data, Printer.received.toByteArray());
+    }
+
+    @Test
+    public void printRawSendsDataShorterThanAChunkInOneTransfer() throws Exception {
+        Printer.attach("/dev/bus/usb/001/002", 1, true, 0x01);
+        byte[] data = patterned(100);
+
+        JSObject result = print(1, data).getResult();
+
+        assertTrue(result.getBoolean("success"));
+        assertEquals(100, result.getInt("bytesWritten"));
+        assertEquals(List.of(100), Printer.transferLengths);
         assertArrayEquals(data, Printer.received.toByteArray());
     }
 
@@ -178,6 +210,17 @@
     }
 
     @Test
+    public void printRawReportsOffsetZeroWhenTheFirstTransferFails() {
+        Printer.attach("/dev/bus/usb/001/002", 1, true, 0x01);
+        // Transfers count from zero, as in the offset 4096 case, so 0 fails the very first one and
+        // nothing has gone out yet.
+        Printer.failingTransfer = 0;
+
+        assertEquals("USB write failed at offset 0 — printer may be offline or out of paper",
+            print(1, new byte[5000]).getErrorMessage());
+    }
+
+    @Test
     public void loadRegistersTheReceiverUnexportedAndDestroyUnregistersIt() {
         Printer.attach("/dev/bus/usb/001/002", 1, false, 0x01);
         // The plugin's receiver is the first one registered with the application, and its flags
